The background task tests clean up only when they pass. If a check or a wait fails, the task they started is never stopped and keeps running beside later tests, and two of the tests can block forever when the code under test never wakes its waiter. Nothing checks that stopping a periodic task ends its runs either. A failing test should stop the task it started, a test stuck in a blocking call should fail within a bounded time, and the period test should confirm that runs cease after stop. Existing checks must all remain.

Both tests that start a backgroundTask stop it with a plain call placed after their waits and assertions. That is fine as long as everything before it succeeds. When an assertion throws, or waitFor gives up (which it probably does by throwing with the message it is given), control leaves the captured block and task.stop() is never reached. The cleanup is missing in exactly the situation where the code under test is misbehaving.

The period test shows the cost best. It uses a period of 100 ms and waits up to 10 seconds for the counter to reach 3. Suppose the task is slow and the counter stands at 2 when the wait runs out. Under the present lines the exception skips task.stop(), so a task that aims to run about ten times a second stays alive for as long as the test process does. With the stop in a finally clause, the same failure still surfaces, but the task is told to stop before the exception leaves the test.

The activation test has a one-hour period, so a leaked task there is quieter, but it is still a leak. If activate(wait = true) returned too early and the counter were still 1, assertEquals(runs.get(), 2) would throw and the later stop would be skipped. I wrap everything from the first wait to the check that the count is 3 in a try, and stop in the finally. The task itself is created before the try, so there is always something to stop when the finally runs.

That test also deliberately calls activate after stop, to show that a stopped task ignores it. I want to keep this sequence and avoid a second stop, because whether stop may be called twice is something I would have to check. So the finally holds the only call to stop, and the late activation and its one-second pause follow the try statement. On the passing path the order is the same as today: checks, stop, activate, pause. On a failing path the late activation is simply skipped, since the exception is already on its way out. The comment on what happens after stop moves down to sit next to that activation.

A finally clause does not help if the test never gets an exception at all. Three calls block with no limit of their own at the call site: task.activate(wait = true) in the activation test, and cache.waitForActual() together with cache.waitForGeneration(1) in the cache test. If the triggered run never completes, or the rebuild on the virtual thread never makes the value current, the test would hang and take the whole run with it, with no hint of which test is stuck. The waitFor calls do not share this problem, because they carry their own 10-second limit.

For the hang I use TestNG's own timeOut attribute on those two tests. The alternative is to move each blocking call onto a helper thread and join it with a limit, but that adds machinery around the very calls being exercised and makes the tests harder to read. The attribute needs a compile-time constant in milliseconds, so I define one shared value of 60,000. The activation test contains two waits of up to 10 seconds and three one-second pauses, 23 seconds in the slow but valid case, so a minute leaves ample room on a loaded machine. TestNG runs a test with a time limit on a separate worker thread. The whole body, captured included, moves there together, so I expect no trouble, though how captured redirects output is worth checking. On expiry TestNG probably interrupts that worker, which should let the finally run if the blocked call responds to interruption.

Once the cleanup depends on stop, it is worth proving that stop does its job for a periodic task. The activation test cannot show this, because with a period of one hour no periodic run would come due during its final pause anyway. The period test is the right place, yet today it ends at task.stop() and would pass even if the runs carried on.

The edge case there is a run already in progress when stop is called, which may legitimately still bump the counter. Comparing against a count read immediately after stop could therefore fail now and then. Instead I pause for one second, read the counter, pause for another second and require the same number. If the count is 4 after the first pause, a working stop gives 4 again, while a task that ignored stop would have moved on to roughly 14. The price is two extra seconds in a test that is otherwise quick, which I accept for a check that does not depend on lucky timing.

No existing assertion is dropped or loosened: the counts of 1, 2 and 3 in the activation test are required as before, and the period test still needs at least three runs. To confirm the new behaviour by hand, I would temporarily expect a wrong count and see that the task falls silent afterwards, then comment out the thread that rebuilds the cache and see that the test fails at the limit instead of hanging.

@@ -15,28 +15,36 @@
 import org.testng.Assert.assertTrue
 import org.testng.annotations.Test
 
+// Milliseconds after which a test stuck in a blocking call fails. It is well above the sum of the
+// bounded waits in any one test.
+private const val HANG_LIMIT = 60_000L
+
 class BackgroundTaskTest {
-    @Test
+    @Test(timeOut = HANG_LIMIT)
     fun runsAtStartOnActivationAndOncePerBurst() {
         val runs = AtomicInteger()
         val log = Log()
         captured {
             val task = backgroundTask("job", log, period = 1.h, debounce = 300.ms) { runs.incrementAndGet() }
-            waitFor(10.sec, "no first run") { runs.get() == 1 }
-            // lets the first pass end before waiting for the next one
-            1.sec.sleep()
-            // wait = true returns only after the triggered run, so the count is already 2.
-            task.activate(wait = true)
-            assertEquals(runs.get(), 2)
-            // Five quick activations fall within the 300 ms debounce, so they give a single third
-            // run.
-            repeat(5) { task.activate() }
-            waitFor(10.sec, "no run after the burst") { runs.get() >= 3 }
-            1.sec.sleep()
-            assertEquals(runs.get(), 3)
+            try {
+                waitFor(10.sec, "no first run") { runs.get() == 1 }
+                // lets the first pass end before waiting for the next one
+                1.sec.sleep()
+                // wait = true returns only after the triggered run, so the count is already 2.
+                task.activate(wait = true)
+                assertEquals(runs.get(), 2)
+                // Five quick activations fall within the 300 ms debounce, so they give a single
+                // third run.
+                repeat(5) { task.activate() }
+                waitFor(10.sec, "no run after the burst") { runs.get() >= 3 }
+                1.sec.sleep()
+                assertEquals(runs.get(), 3)
+            } finally {
+                // A failed check must not leave the task running beside later tests.
+                task.stop()
+            }
             // After stop, activate starts no more runs, so the count stays 3 and the single stage
             // in the log holds three entries.
-            task.stop()
             task.activate()
             1.sec.sleep()
         }
@@ -49,12 +57,21 @@
         val runs = AtomicInteger()
         captured {
             val task = backgroundTask("tick", Log(), period = 100.ms, debounce = 10.ms) { runs.incrementAndGet() }
-            waitFor(10.sec, "no runs after the period") { runs.get() >= 3 }
-            task.stop()
+            try {
+                waitFor(10.sec, "no runs after the period") { runs.get() >= 3 }
+            } finally {
+                task.stop()
+            }
+            // A run in progress at stop may still count, so the first pause lets it end. The second
+            // spans about ten periods, in which a stopped task adds nothing.
+            1.sec.sleep()
+            val stopped = runs.get()
+            1.sec.sleep()
+            assertEquals(runs.get(), stopped)
         }
     }
 
-    @Test
+    @Test(timeOut = HANG_LIMIT)
     fun cacheRebuildsWhenStale() {
         val builds = AtomicInteger()
         val cache = Cache { builds.incrementAndGet() }
@@ -62,7 +79,7 @@
         cache.invalidate()
         assertFalse(cache.actual)
         // The rebuild runs on another thread, and waitForActual blocks until the cached value is
-        // current again.
+        // current again. If that never happens, HANG_LIMIT fails the test.
         Thread.startVirtualThread { cache.getValue() }
         cache.waitForActual()
         cache.waitForGeneration(1)
